The tests for the clients-per-department/province/district report always ask for the same fixed March 2025 range. Nothing checks that the dates actually limit which enrolments count, or that both ends of the range are inclusive. Nothing checks that a client with several enrolments is counted once. The PDF is only checked for one level/order pair. A regression in the date filter, in the distinct counting, or in the PDF's sorting would pass unnoticed. I want tests that pin down each of these behaviours against the seed region.

Today every request in this class goes through `pedir`, which hardcodes `fecini` as 2025-03-01 and `fecfin` as 2025-03-31. `piura` then reduces the JSON to "name=count" lines for the seed region. Because of that, the date parameters are sent but never varied. The endpoint could ignore them entirely, or treat one end as exclusive, and every assertion here would still hold. For a report whose whole point is "clients in a period", that is the biggest hole in the coverage.

The second gap is in what is being counted. The field is `cantcliente`, and the comments speak of clients ("PIURA gets 901 plus the seed client"). The only way the current data exercises that is one enrolment per client. If the query counted enrolment rows instead of distinct clients, every current expectation would still pass. Adding a second March enrolment for client 901 inside the test separates the two readings. Under distinct counting, level 1 stays "PIURA=3" and level 2 stays "PIURA - PIURA=2", "PIURA - SULLANA=1". Under row counting, the first would become "PIURA=4" and the second "PIURA - PIURA=3". The test also repeats order 2 and level 3, so that a wrong count cannot hide behind the ordering.

For the range, I extend `pedir` with a second form that takes `fecini` and `fecfin` as raw text. The existing three-argument form delegates to it with the March defaults. `piura` gets the same treatment. Both defaults come from two shared constants, so the March range is written once and the two helpers cannot drift apart. The old signatures stay exactly as they are, so every existing call keeps getting the March range.

The range test itself must not depend on seed enrolment dates I do not know. I know only what the existing comments establish: without the inserted row, client 901 has no March enrolment. That is why PIURA - PIURA has 2 clients only with the insert. So instead of guessing which seed clients fall in some sub-range, the test moves 901's inserted enrolment to a date far from any plausible seed data, 2031-07-15. The update is keyed on `fkidcliente = 901` and the inserted date, so it touches only the row the `@BeforeEach` created. Being inside the test's transaction, it is rolled back like the insert.

After the move, the default March range must show the seed clients alone. Level 1 goes from "PIURA=3" to "PIURA=2". Level 2 goes from "PIURA - PIURA=2", "PIURA - SULLANA=1" to "PIURA - PIURA=1", "PIURA - SULLANA=1". A one-day range with both `fecini` and `fecfin` equal to 2031-07-15 must return exactly "PIURA - PIURA=1" at level 2. That checks at once that the start and the end are inclusive: if either bound were strict, that day would list nothing. The one-day ranges on 2031-07-14 and 2031-07-16 must return an empty list for the seed region. That checks the dates really filter rather than being ignored.

I considered also asserting the level 3 row for 901 in that one-day range. The existing comments only say 901 lives in PIURA - PIURA. Its district could be either CASTILLA or PIURA, since the level 3 expectations list one client in each. I leave level 3 out rather than guess. An inverted range, with `fecfin` before `fecini`, is also tempting. Its result depends on how the query is written rather than on any stated rule, so I do not pin it.

I also thought about putting a dateless case into `anyOtherPairListsNothing`, for example a range in a year with no data asserting `$.length()` is 0. That assertion covers all regions, not just the seed one. It would rest on an assumption about the whole database. The far-future one-day ranges go through `piura`'s region filter instead, which keeps them safe.

For the PDF, the current test builds the request, checks the content type and extracts the first page's text inline. Since I want a second PDF test, I pull that into a helper `textoPdf(nivel, orden)`. It keeps the content-type expectation and the comment about first-page extraction. `printsTheSameRowsAsAPdf` then calls `textoPdf("2", "1")`. Its index checks and the assertion with the extracted text as message stay exactly as they are, so that check is not loosened.

The new PDF test checks order 2 at level 2. There, the JSON puts "PIURA - SULLANA=1" before "PIURA - PIURA=2", so in the PDF the index of "PIURA - SULLANA 1" must be non-negative and smaller than that of "PIURA - PIURA 2". It also checks level 3 with order 0, where the three district rows must appear as CASTILLA, then PIURA, then SULLANA. I use the same "name count" text form the existing PDF assertion relies on. The reasoning about missing lines carries over from the existing comment. If the first row is missing, its index is -1 and the `>= 0` check fails. If a later row is missing, its -1 breaks the `<` chain. For example, with level 3 and order 0, if the district rows came out in SULLANA, PIURA, CASTILLA order, `c < p` would fail and the extracted text would show up as the message.

The header comment says `pedir` builds a GET with a fixed March 2025 range. That stops being true, so I rewrite it to say the range is March 2025 or a given one. The header also lists what the tests check, so I add the once-per-client and inside-the-range checks and the PDF coverage of each order and level. The `pedir` comment about raw text for level and order stays on the defaulting form. The new form gets its own short note that the dates are raw ISO text, so a test can pin both ends to one day.

What these tests pin down, then: the counts are distinct clients and not enrolments. The date range filters, with both bounds inclusive. The PDF follows the same ordering rules as the JSON for order 2 and for level 3. The existing assertions are untouched, and the class-level transaction still undoes every insert and update the new tests make.

@@ -1,10 +1,12 @@
 /*
  * Checks the report that counts clients per department, province or district as the adviser user,
  * inside a transaction that is rolled back after each test. Before each test, one extra March 2025
- * enrolment is added for client 901. `pedir` builds a GET with a fixed March 2025 range plus the
- * level and order. `piura` calls the JSON endpoint and reduces it to "name=count" lines for the
- * seed region. The tests compare those lines for each level and order, check that other
- * level/order pairs return an empty array, and read the printed PDF back to check its row order.
+ * enrolment is added for client 901. `pedir` builds a GET with a March 2025 range, or a given one,
+ * plus the level and order. `piura` calls the JSON endpoint and reduces it to "name=count" lines
+ * for the seed region. The tests compare those lines for each level and order, check that a client
+ * with several enrolments counts once and that only enrolments inside the range count, check that
+ * other level/order pairs return an empty array, and read the printed PDF back to check its row
+ * order for each order and level.
  */
 package com.dorsatia.curso.Controller;
 
@@ -56,15 +58,26 @@
                 + " values ('2025-03-11', '10:00:00', 100, 0, 'MATRICULA', 901, 901, 1, 2)");
     }
 
+    static final String INICIO = "2025-03-01", FIN = "2025-03-31";
+
     static MockHttpServletRequestBuilder pedir(String url, String nivel, String orden) {
         // The range includes the inserted enrolment dated 2025-03-11. Level and order go as raw
         // text so that tests can also send forms such as "01".
-        return get(url).param("fecini", "2025-03-01").param("fecfin", "2025-03-31").param("nivel", nivel).param("orden", orden);
+        return pedir(url, INICIO, FIN, nivel, orden);
+    }
+
+    static MockHttpServletRequestBuilder pedir(String url, String fecini, String fecfin, String nivel, String orden) {
+        // Dates go as raw ISO text too, so tests can pin both ends of the range to one day.
+        return get(url).param("fecini", fecini).param("fecfin", fecfin).param("nivel", nivel).param("orden", orden);
     }
 
     // the rows of the seed region only, as "name=count"
     List<String> piura(String nivel, String orden) throws Exception {
-        String json = mvc.perform(pedir("/clientecantidad/mostrar", nivel, orden)).andReturn().getResponse().getContentAsString();
+        return piura(INICIO, FIN, nivel, orden);
+    }
+
+    List<String> piura(String fecini, String fecfin, String nivel, String orden) throws Exception {
+        String json = mvc.perform(pedir("/clientecantidad/mostrar", fecini, fecfin, nivel, orden)).andReturn().getResponse().getContentAsString();
         // Each JSON row becomes a map, and rows of other regions are dropped. The response order
         // is kept, so the order assertions below test the server's sorting.
         return new ObjectMapper().readValue(json, new TypeReference<List<Map<String, Object>>>() {}).stream()
@@ -88,6 +101,30 @@
     }
 
     @Test
+    void countsEachClientOnceWhateverItsEnrolments() throws Exception {
+        // A second March enrolment for 901 adds an enrolment but no client, so every count stays.
+        jdbc.update("insert into matriculas(fecmat, horamat, montomat, descumat, estamat, fkidcliente, fkidalumno, fkidaulavirtual, fkidusuario)"
+                + " values ('2025-03-20', '16:00:00', 100, 0, 'MATRICULA', 901, 901, 1, 2)");
+        assertEquals(List.of("PIURA=3"), piura("1", "0"));
+        assertEquals(List.of("PIURA - PIURA=2", "PIURA - SULLANA=1"), piura("2", "0"));
+        assertEquals(List.of("PIURA - SULLANA=1", "PIURA - PIURA=2"), piura("2", "2"));
+        assertEquals(List.of("PIURA - PIURA - CASTILLA=1", "PIURA - PIURA - PIURA=1", "PIURA - SULLANA - SULLANA=1"), piura("3", "0"));
+    }
+
+    @Test
+    void countsOnlyEnrolmentsInsideTheRange() throws Exception {
+        // Moving 901's enrolment out of March leaves the seed clients alone in the default range.
+        jdbc.update("update matriculas set fecmat = '2031-07-15' where fkidcliente = 901 and fecmat = '2025-03-11'");
+        assertEquals(List.of("PIURA=2"), piura("1", "0"));
+        assertEquals(List.of("PIURA - PIURA=1", "PIURA - SULLANA=1"), piura("2", "0"));
+        // Both ends are inclusive: a one-day range on the new date finds 901, and the day before
+        // or after it finds nothing in the seed region.
+        assertEquals(List.of("PIURA - PIURA=1"), piura("2031-07-15", "2031-07-15", "2", "0"));
+        assertEquals(List.of(), piura("2031-07-14", "2031-07-14", "2", "0"));
+        assertEquals(List.of(), piura("2031-07-16", "2031-07-16", "2", "0"));
+    }
+
+    @Test
     void anyOtherPairListsNothing() throws Exception {
         // "01" lists nothing, so the level must match exactly and not merely parse to 1. Level 4
         // and order 3 fall outside the 1-3 and 0-2 values that return rows above.
@@ -98,13 +135,30 @@
 
     @Test
     void printsTheSameRowsAsAPdf() throws Exception {
-        byte[] pdf = mvc.perform(pedir("/clientecantidad/mostrar/imprimir", "2", "1"))
-                .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
-        // iText extracts the text of the first page only, so the checked rows must fit on it.
-        String texto = PdfTextExtractor.getTextFromPage(new PdfDocument(new PdfReader(new ByteArrayInputStream(pdf))).getFirstPage());
+        String texto = textoPdf("2", "1");
         int a = texto.indexOf("PIURA - PIURA 2"), b = texto.indexOf("PIURA - SULLANA 1");
         // If either line is missing its index is -1, which fails the check: a=-1 fails a>=0, and
         // b=-1 fails a<b. The extracted text becomes the failure message.
         assertTrue(a >= 0 && a < b, texto);
     }
+
+    @Test
+    void printsThePdfInEachOrderAndLevel() throws Exception {
+        // Order 2 puts the count-1 row first in the PDF too, as it does in the JSON.
+        String texto = textoPdf("2", "2");
+        int a = texto.indexOf("PIURA - PIURA 2"), b = texto.indexOf("PIURA - SULLANA 1");
+        assertTrue(b >= 0 && b < a, texto);
+        // Level 3 prints the three districts in name order; a missing line again gives -1 and fails.
+        texto = textoPdf("3", "0");
+        int c = texto.indexOf("PIURA - PIURA - CASTILLA 1"), p = texto.indexOf("PIURA - PIURA - PIURA 1"), s = texto.indexOf("PIURA - SULLANA - SULLANA 1");
+        assertTrue(c >= 0 && c < p && p < s, texto);
+    }
+
+    // the first page of the printed report as text
+    String textoPdf(String nivel, String orden) throws Exception {
+        byte[] pdf = mvc.perform(pedir("/clientecantidad/mostrar/imprimir", nivel, orden))
+                .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+        // iText extracts the text of the first page only, so the checked rows must fit on it.
+        return PdfTextExtractor.getTextFromPage(new PdfDocument(new PdfReader(new ByteArrayInputStream(pdf))).getFirstPage());
+    }
 }
